When a picked file's path or size cannot be read from its Uri, the helpers return null and leave no trace of why, so an upload that fails on a particular device or provider is hard to diagnose. Each such failure should leave a warning in the log giving its cause, without exposing file names. What the helpers return must stay as it is.

getPath has several quite different ways to end up with null, and from outside they all look the same. The resolver can return no cursor, the cursor can lack the DATA column, it can have no row, or the row can hold a null in that column. The second and third even share one condition, column_index < 0 || !cursor.moveToFirst(). getSizeFile is similar: size stays null when the scheme is not content, when the cursor is null, or when there is no row. Callers make this matter: the contact, register and profile edit screens pass the path straight into File, so a null probably surfaces there as an exception that says nothing about the provider.

I want the warning written inside the helpers, because only they know which branch was taken. Logging at the callers would repeat the code on several screens and could still say no more than "null". Throwing, or returning a richer result, would carry the reason too, but it would change what callers get today, and I only need diagnostics. One small private function that builds the message keeps the wording uniform. It logs at warning level, since the app carries on after a null but the result is not the expected one.

The message should not print the whole Uri, because its path can contain a user's file name. Scheme and authority are enough to identify the provider, and together with the reason they tell me where to look. For the same reason the path itself is never logged, not even when it is read successfully.

Take content://media/external/images/media/42 when the row no longer exists. Today getPath returns null and logs nothing. Afterwards it still returns null, but logs "No path for scheme=content, authority=media: query returned no row". For a Uri with the file scheme, getSizeFile returns null silently today; afterwards it returns the same null with the reason "scheme is not content". A row with size 2500000 still gives 2500 and logs nothing.

Splitting the combined condition in getPath must keep its order, so that a missing column still returns before moveToFirst is called. The warning for a null cursor can sit after the use block, because every way through that block returns. A null value in the DATA column is worth its own reason, as the query otherwise looks successful, and the comment above getPath should mention that case. In getSizeFile, a missing size column is not a null result, so I leave that lookup alone. A test should feed each helper a stub resolver for every null cause, check that the result is null and that exactly one warning with the matching reason appears, and check that a successful read logs no warning.

@@ -23,6 +23,7 @@
 import android.text.style.LeadingMarginSpan
 import android.text.style.StyleSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -216,7 +217,8 @@
 
     /**
      * Reads the DATA column of the first row. It returns null when the query returns null, has no
-     * such column or no row; the cursor is closed in every case.
+     * such column or no row, or when the column holds null; each of these logs a warning with its
+     * reason. The cursor is closed in every case.
      */
     fun getPath(uri: Uri, context: Context): String? {
         val projection = arrayOf(MediaStore.Images.Media.DATA)
@@ -224,10 +226,27 @@
         cursor?.use {
             val column_index = cursor
                     .getColumnIndex(MediaStore.Images.Media.DATA)
-            if (column_index < 0 || !cursor.moveToFirst()) return null
-            return cursor.getString(column_index)
-        }
+            if (column_index < 0) {
+                logUnread("path", uri, "query returned no DATA column")
+                return null
+            }
+            if (!cursor.moveToFirst()) {
+                logUnread("path", uri, "query returned no row")
+                return null
+            }
+            val path: String? = cursor.getString(column_index)
+            if (path == null) logUnread("path", uri, "DATA column is null")
+            return path
+        }
+        logUnread("path", uri, "query returned no cursor")
         return null
+    }
+
+    /**
+     * Logs only the scheme and authority, since the rest of a Uri can carry a file name.
+     */
+    private fun logUnread(what: String, uri: Uri, reason: String) {
+        Log.w("Utils", "No $what for scheme=${uri.scheme}, authority=${uri.authority}: $reason")
     }
 
     // Size in kilobytes, or null when it cannot be read
@@ -237,10 +256,16 @@
         if (uri.scheme == "content") {
             val cursor: Cursor? = context.contentResolver.query(uri, null, null, null, null)
             cursor.use {
-                if (it != null && it.moveToFirst()) {
+                if (it == null) {
+                    logUnread("size", uri, "query returned no cursor")
+                } else if (it.moveToFirst()) {
                     size = it.getLong(it.getColumnIndex(OpenableColumns.SIZE))
+                } else {
+                    logUnread("size", uri, "query returned no row")
                 }
             }
+        } else {
+            logUnread("size", uri, "scheme is not content")
         }
         // Divides bytes by 1000: 2,500,000 becomes 2500. Integer division drops the remainder, so
         // 999 bytes becomes 0.
